The shake event list is all-or-nothing today. If a single element of the server's "item" array lacks one of the keys the parser reads, has a value of the wrong type, or is not an object at all, the whole response becomes a ParseError and the screen gets no events. Callers need a way to ask for a lenient load that drops only the broken entries and still delivers the valid ones. Existing callers that pass just a listener and token must keep today's strict behaviour.

The event-list request reads the "item" array and, for each element, calls getJSONObject, then a series of getInt and getString calls for id, mission_name, limit, gscore, action, type, sub_type and times. It then walks the "content" array and calls getString for desc, pic, action_btn and share_url on every entry. Every one of these getters throws JSONException when the key is missing, and getInt also throws when the value has the wrong type. The exception escapes the loop and is caught once around the whole parse, so the result is Response.error(new ParseError(je)). The comment above the method already spells this out: one bad entry fails the whole list.

This strictness is reasonable as a default, because a caller may want to know that the server sent something malformed. For the shake list screen, though, one broken mission among several valid ones should not leave the user with nothing. There is currently no way to choose. The feature I want is a per-request option that drops entries which fail to parse and returns the rest.

The natural unit of failure is one element of "item". To make that unit explicit, I move the per-element work out of the anonymous class into a private static helper, parseEvent(JSONObject), that builds and returns a ShakeEvent or throws JSONException. The loop in parseNetworkResponse then calls array.getJSONObject(i) and parseEvent inside its own try. On JSONException it either rethrows, which keeps the strict behaviour, or continues to the next index. The rethrow lands in the existing catch and becomes the same ParseError as today. I put getJSONObject(i) inside the inner try as well, so an element that is a string or a number is also skipped in lenient mode rather than only elements with missing keys.

The helper also fixes a subtle problem that lenient mode would otherwise have. Today the ShakeEvent is created and then filled field by field. If the loop caught the exception halfway through, a partly filled object could end up in the list by mistake. Because parseEvent only returns after every field is set, an entry is either fully read or not added at all. The comments about content, that the last entry wins, that an empty array leaves the four fields null, and that a missing key in an earlier entry still fails, move with the code and stay true inside the helper.

For the API, I keep the existing two-argument newEventListRequest(listener, token) exactly as callers use it. The list fragment calls it that way, and it must keep failing strictly. It becomes a one-line delegate to a new three-argument form that takes a final boolean skipInvalidEntries. RequestHelper.prepare() moves into the three-argument form, so it still runs exactly once per request whichever overload is used. The anonymous subclass reads skipInvalidEntries, which is why it has to be final, just as token already is.

I also considered a couple of alternatives. Changing the default to lenient would silently change what the list fragment sees, and it would hide server errors from callers who rely on the ParseError, so I reject it. Switching the getters to optInt and optString would hide bad data inside each event, producing zeros and empty strings that look like real missions. That is worse than dropping the entry. Skipping at the entry level keeps each delivered ShakeEvent exactly as trustworthy as today.

Take this example input: an "item" array with two objects. The first carries every key and has one content entry. The second is identical except that "times" is missing. Under the present lines, getInt("times") throws on the second element, and the listener receives a ParseError with no list. Under the new lines with the two-argument call, or with skipInvalidEntries false, the result is the same ParseError. With skipInvalidEntries true, the listener receives a one-element ArrayList holding the first event, with its id, name and content fields read as before.

A second example: "item" is ["oops", {complete entry}]. Today getJSONObject(0) throws and the whole list fails. In lenient mode the string is skipped and the complete entry comes back alone. If every element is broken, lenient mode returns Response.success with an empty list. That is honest, since the array was read and contained nothing usable, and it differs from a missing "item" key.

That missing-key case is an edge I deliberately leave alone. optJSONArray returns null when "item" is absent, and array.length() then throws a NullPointerException outside the JSONException catch. That is a separate concern from per-entry leniency, and handling it here would blur what the option means. Exceptions other than JSONException in the inner try are not caught either, so lenient mode does not swallow programming errors. UnsupportedEncodingException still only comes from the charset decoding, outside the loop, and stays a ParseError in both modes.

Caching is unaffected. parseCacheHeaders is still applied to the successful response. When Volley later serves the cache entry it reparses through the request being served, so that request's skipInvalidEntries setting applies. The getHeaders override with its single "token" entry, the URL and the session request are unchanged.

No other file needs to change. ShakeEvent keeps its fields and getContent, and the helper assigns the same fields in the same order. The helper is private, so no new public name appears apart from the added overload. The javadoc on the two-argument method needs updating: it says the keys are "read below", which stops being true once the reads move into parseEvent. It should also point to the lenient overload.

A test should pin down several things. First, the two-argument form still turns a single bad entry into a ParseError. Second, the three-argument form with false behaves identically. Third, with true, a mix of valid, key-missing, type-mismatched and non-object elements yields exactly the valid events, in their original order and with their fields intact. Fourth, a content array whose first entry lacks "desc" still causes that event to be dropped in lenient mode, even though a later content entry is complete, matching the existing rule that every content entry must be well formed. Finally, an all-bad array yields an empty successful list.

@@ -35,10 +35,22 @@
 public class QuestionRequest {
 
     /**
-     * Each element of "item" must carry every key read below, because getInt and getString throw
-     * on a missing or mistyped key, and that one entry then fails the whole list as a ParseError.
+     * Each element of "item" must carry every key read in parseEvent, because getInt and getString
+     * throw on a missing or mistyped key, and that one entry then fails the whole list as a
+     * ParseError. Use the overload taking skipInvalidEntries to drop such entries instead.
      */
     public static Request newEventListRequest(ResponseListener<ArrayList<ShakeEvent>> listener, final String token) {
+        return newEventListRequest(listener, token, false);
+    }
+
+    /**
+     * When skipInvalidEntries is true, an element of "item" that is not an object or lacks a key
+     * read in parseEvent is left out of the list, and the remaining events are still delivered in
+     * their original order. When it is false, any such element fails the whole list as a
+     * ParseError.
+     */
+    public static Request newEventListRequest(ResponseListener<ArrayList<ShakeEvent>> listener, final String token,
+                                              final boolean skipInvalidEntries) {
         RequestHelper.prepare();
         return new JsonBodyRequest(
                 Request.Method.GET,
@@ -57,36 +69,17 @@
 
                     ArrayList<ShakeEvent> obtainInfoList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-
-                        // A new ShakeEvent already owns its own EventContent, so the content loop
-                        // below writes into that object in place.
-                        ShakeEvent info = new ShakeEvent();
-
-                        info.getContent();
-                        info.id = object.getInt("id");
-                        info.missionName = object.getString("mission_name");
-                        info.limit = object.getInt("limit");
-                        info.gscore = object.getInt("gscore");
-                        info.action = object.getString("action");
-                        info.type = object.getInt("type");
-                        info.subType = object.getInt("sub_type");
-                        info.times = object.getInt("times");
-
-                        // the last entry of "content" wins
-                        JSONArray contentJsonArray = object.getJSONArray("content");
-                        // An empty content array leaves all four EventContent fields null. A
-                        // missing key in any entry fails the parse, even in an entry that a later
-                        // one would overwrite.
-                        for(int j = 0; j < contentJsonArray.length() ; j++){
-                            JSONObject jsonObject = contentJsonArray.getJSONObject(j);
-                            info.content.describe = jsonObject.getString("desc");
-                            info.content.picUrl = jsonObject.getString("pic");
-                            info.content.actionBtn = jsonObject.getString("action_btn");
-                            info.content.shareUrl = jsonObject.getString("share_url");
+                        ShakeEvent info;
+                        try {
+                            info = parseEvent(array.getJSONObject(i));
+                        } catch (JSONException entryError) {
+                            // In lenient mode a broken entry is dropped and the loop moves on;
+                            // otherwise it fails the whole list as a ParseError below.
+                            if (!skipInvalidEntries) {
+                                throw entryError;
+                            }
+                            continue;
                         }
-
-
                         obtainInfoList.add(info);
                     }
 
@@ -187,4 +180,37 @@
         };
     }
 
+    /**
+     * Reads one element of "item". The event is returned only once every field has been read, so
+     * a failure never yields a partly filled ShakeEvent.
+     */
+    private static ShakeEvent parseEvent(JSONObject object) throws JSONException {
+        // A new ShakeEvent already owns its own EventContent, so the content loop
+        // below writes into that object in place.
+        ShakeEvent info = new ShakeEvent();
+
+        info.getContent();
+        info.id = object.getInt("id");
+        info.missionName = object.getString("mission_name");
+        info.limit = object.getInt("limit");
+        info.gscore = object.getInt("gscore");
+        info.action = object.getString("action");
+        info.type = object.getInt("type");
+        info.subType = object.getInt("sub_type");
+        info.times = object.getInt("times");
+
+        // the last entry of "content" wins
+        JSONArray contentJsonArray = object.getJSONArray("content");
+        // An empty content array leaves all four EventContent fields null. A missing key in any
+        // entry fails the parse, even in an entry that a later one would overwrite.
+        for(int j = 0; j < contentJsonArray.length() ; j++){
+            JSONObject jsonObject = contentJsonArray.getJSONObject(j);
+            info.content.describe = jsonObject.getString("desc");
+            info.content.picUrl = jsonObject.getString("pic");
+            info.content.actionBtn = jsonObject.getString("action_btn");
+            info.content.shareUrl = jsonObject.getString("share_url");
+        }
+        return info;
+    }
+
 }
